Converting script service exception holder arrays creates garbage for input that holds nothing. Every null or zero-length array, in either direction, costs a fresh zero-length array, and in a two-dimensional conversion that happens again for each null or empty row. On a path that may run for every reply, this is work with no result.

Converting null or empty arrays and rows should allocate nothing. Callers still get a non-null, zero-length array of the right type, though it may be the same instance each time. Arrays with elements must still come back as new arrays, with null elements kept null.

The array overloads of convert answer a null argument with a newly created zero-length array. There are four of them, one-dimensional and two-dimensional in each direction, and each has its own allocation in the null branch. The object created there carries no information beyond its type and its length of zero, so making it again on every call gains nobody anything.

Zero-length input costs the same by another route. The guard tests only data == null, so an array of length 0 passes it and reaches the allocation sized by data.length. That yields another fresh zero-length array, after which there is nothing to convert. Both kinds of empty input therefore end in the same result, and both pay for it.

The two-dimensional overloads multiply this. Each row goes through the one-dimensional overload, and a null row becomes an empty row, so a sparse table pays once per null or empty row on top of the outer array. Whether such tables are common in practice I can't tell from this code. Exception holders are probably empty far more often than full, though, since most calls presumably succeed, which makes the empty case worth making cheap.

My approach is to keep one zero-length array per result type in a private constant and return it for both null and zero-length input. Four constants are needed, because the CORBA-side and core-side holders are different types and each has a row form and a table form. The guard becomes data == null || data.length == 0. The order matters: the null test comes first, so length is never read from a null reference.

Sharing is safe here because a zero-length array has no slot to write to. No caller can store something in it that another caller would then see, and no synchronisation is needed, since the constants are static finals set during class initialisation. The one observable difference is identity: two empty results of the same type are now the same object. Code that compares such results with == or locks on them would notice. That would be an odd use of a conversion result, but I state the sharing in the comments so nobody relies on a fresh instance.

Take a null one-dimensional core-side array. Today the call returns a new ScriptServiceExceptionHolder[0], and a second call returns a different one. With the new guard both calls return EMPTY_ROW, still non-null and still of length 0. An argument of length 0 gets the same answer, where today it falls through to an allocation of size 0.

A table shows the effect better. For [[], null, [h]] the present code creates four arrays: an outer one of length 3, a zero-length one for each of the first two rows, and one of length 1 for the last. Afterwards it creates two, the outer array and the row holding h', while the first two positions both refer to the shared empty row. The content is the same, [[], [], [h']]. Replacing a row in the returned outer array remains harmless, because that outer array is new and only its own slot changes.

I considered going further and reusing results for non-empty input, for instance by remembering holders already converted. I reject that. The holders have an assignable value and non-empty arrays can be written to, so sharing them would let one caller's change leak into another's data. Allocation for real content is the job of this class; only the empty results are waste. Handling empty rows separately inside the table overloads isn't needed either, since the one-dimensional overloads already answer for them and will now do so without allocating.

Some comments have to follow. The class comment says that each array overload allocates a result of the input's length, which no longer holds for empty input, so it needs the exception spelled out. The comment on the first table overload mentions only a null outer array and should cover the zero-length case and the sharing. The one-dimensional overloads have no comment at all, and as they now return a shared object in some cases, they deserve a short one.

A test should pin down, for all four array overloads, that null and zero-length input give a non-null result of length 0, and that two such calls return the same instance. It should also check that [[h, null], null] still gives a first row of length 2 with null in its second position and an empty second row. Finally, converting the same non-empty array twice must give two distinct arrays, which guards against the sharing ever spreading to results that can be modified. I claim no measured speed-up; the gain is the allocations that no longer take place, and its weight depends on how often empty input arrives.

@@ -2,23 +2,39 @@
  * Converts exception holders between this package's ScriptServiceExceptionHolder and the
  * core-layer type of the same name, in both directions, for single objects, arrays and
  * two-dimensional arrays. Each array overload allocates a result of the input's length and
- * converts element by element through the next lower overload. The single-object overloads end the
+ * converts element by element through the next lower overload, except that null and zero-length
+ * input is answered with a shared zero-length array. The single-object overloads end the
  * chain: each wraps the value converted by ScriptServiceExceptionConvertor in a new holder.
  */
 package com.quadetro.aris.cltech.server.corba.rpts;
 
 public class ScriptServiceExceptionHolderConvertor 
 {
+	/*
+	 * Shared results for null and zero-length input, one per result type. A zero-length array has
+	 * no element that could be overwritten, so the same instance can be handed to every caller.
+	 */
+	private static final ScriptServiceExceptionHolder[] EMPTY_ROW = new ScriptServiceExceptionHolder[0];
+
+	private static final ScriptServiceExceptionHolder[][] EMPTY_TABLE = new ScriptServiceExceptionHolder[0][];
+
+	private static final com.quadetro.aris.cltech.server.core.rpts.ScriptServiceExceptionHolder[] EMPTY_CORE_ROW =
+			new com.quadetro.aris.cltech.server.core.rpts.ScriptServiceExceptionHolder[0];
+
+	private static final com.quadetro.aris.cltech.server.core.rpts.ScriptServiceExceptionHolder[][] EMPTY_CORE_TABLE =
+			new com.quadetro.aris.cltech.server.core.rpts.ScriptServiceExceptionHolder[0][];
+
 	/**
-	 * A null outer array yields an empty array rather than null. Each row goes through the
-	 * one-dimensional overload, so a null row becomes an empty row while null elements stay null:
-	 * [[h, null], null] turns into [[h', null], []].
+	 * A null or zero-length outer array yields a shared zero-length array, never null. Each row
+	 * goes through the one-dimensional overload, so a null row becomes an empty row while null
+	 * elements stay null: [[h, null], null] turns into [[h', null], []]. Empty rows are shared
+	 * too; an outer array with rows is always newly created.
 	 */
 	public static ScriptServiceExceptionHolder[][] convert (com.quadetro.aris.cltech.server.core.rpts.ScriptServiceExceptionHolder[][] data)
 	{
-		if (data == null)
+		if (data == null || data.length == 0)
 		{
-			return new ScriptServiceExceptionHolder[0][];
+			return EMPTY_TABLE;
 		}
 
 		ScriptServiceExceptionHolder[][] ret = new ScriptServiceExceptionHolder[data.length][];
@@ -33,13 +49,14 @@
 
 	/**
 	 * Overload resolution chooses the direction from the argument's static type, so a CORBA-side
-	 * array comes back as a core-side array and vice versa.
+	 * array comes back as a core-side array and vice versa. Null and zero-length arrays, outer or
+	 * row, yield shared zero-length arrays in this direction as well.
 	 */
 	public static com.quadetro.aris.cltech.server.core.rpts.ScriptServiceExceptionHolder[][] convert (ScriptServiceExceptionHolder[][] data)
 	{
-		if (data == null)
+		if (data == null || data.length == 0)
 		{
-			return new com.quadetro.aris.cltech.server.core.rpts.ScriptServiceExceptionHolder[0][];
+			return EMPTY_CORE_TABLE;
 		}
 
 		com.quadetro.aris.cltech.server.core.rpts.ScriptServiceExceptionHolder[][] ret = 
@@ -53,11 +70,15 @@
 		return ret;
 	}
 
+	/**
+	 * Null and zero-length input yields a shared zero-length array, so callers must not rely on
+	 * its identity. Any other input yields a newly created array.
+	 */
 	public static ScriptServiceExceptionHolder[] convert (com.quadetro.aris.cltech.server.core.rpts.ScriptServiceExceptionHolder[] data)
 	{
-		if (data == null)
+		if (data == null || data.length == 0)
 		{
-			return new ScriptServiceExceptionHolder[0];
+			return EMPTY_ROW;
 		}
 
 		ScriptServiceExceptionHolder[] ret = new ScriptServiceExceptionHolder[data.length];
@@ -70,11 +91,15 @@
 		return ret;
 	}
 
+	/**
+	 * Null and zero-length input yields a shared zero-length array, so callers must not rely on
+	 * its identity. Any other input yields a newly created array.
+	 */
 	public static com.quadetro.aris.cltech.server.core.rpts.ScriptServiceExceptionHolder[] convert (ScriptServiceExceptionHolder[] data)
 	{
-		if (data == null)
+		if (data == null || data.length == 0)
 		{
-			return new com.quadetro.aris.cltech.server.core.rpts.ScriptServiceExceptionHolder[0];
+			return EMPTY_CORE_ROW;
 		}
 
 		com.quadetro.aris.cltech.server.core.rpts.ScriptServiceExceptionHolder[] ret =
